The ashen wither blaze boss always renders at the same fixed 1.55 scale. At low health it looks exactly as it did at full health, so players get no visual sign that the fight is nearly won or that the boss has become more dangerous. Below half health, the boss should show a visible "enraged" pulse. The pulse should grow stronger as health drops and peak near death. Above that point the boss should look exactly as it does now, and the pulse must never make it smaller than its current size.

Right now `m_7392_` pushes the pose stack, applies a hard-coded `m_85841_(1.55F, 1.55F, 1.55F)`, delegates to the mob renderer and pops. The scale does not depend on the entity at all. The boss being drawn is already passed in, along with `partialTicks`, so everything needed for a state-dependent size is at hand. The code just never looks at it. The header comment even describes the scale as uniform, which is the behaviour I want to change.

The cue I want is a slow breathing of the model's size once the boss is below half health. The strength of that breathing should scale with how far below half it has fallen. `AshenWitherBlazeBossEntity` is a mob, so `m_21223_()` and `m_21233_()` give current and maximum health. The entity's tick counter `f_19797_` plus `partialTicks` gives a smooth time base that does not stutter between ticks. I keep the math in a small private helper that returns the scale. `m_7392_` then stays a thin push/scale/super/pop wrapper, and the helper is easy to reason about on its own.

I considered other places for the cue. A tint or emissive layer would need another render type or a layer class. The render type method deliberately returns one fixed type from TEXTURE, and changing it touches how the texture is sampled. A scale pulse stays entirely inside the pose stack handling the renderer already does. I also want the pulse to only ever grow the model, never shrink it below 1.55. The wave is remapped from sine's range into 0 to 1 and used as a multiplier on top of the base. Under the new lines, a healthy boss keeps exactly today's 1.55.

The constants get names: a base scale of 1.55, an enrage threshold of 0.5 as a health fraction, a maximum extra scale of 0.12, and a pulse speed of 0.35 radians per tick. The helper computes intensity as (threshold − fraction) / threshold, clamping fraction at zero first, so intensity runs from 0 at the threshold to 1 at zero health. The result is base × (1 + maxPulse × intensity × wave).

Take a boss with maximum health 200. At 100 health the fraction is exactly 0.5, which is not below the threshold, so the helper returns 1.55, the same as today. At 50 health the fraction is 0.25 and intensity is 0.5, so the scale swings between 1.55 and 1.55 × 1.06 ≈ 1.643 as the wave goes from 0 to 1. At 0 health the peak is 1.55 × 1.12 ≈ 1.736. Today all three cases render at 1.55.

Some edge cases need care. If the maximum health is zero, dividing would produce infinity or NaN and corrupt the pose. The helper returns the base scale in that case. A health value that somehow drops below zero is clamped, so intensity never exceeds 1. The push and pop stay paired exactly as before. The existing comment about that pairing mentions the fixed 1.55, so I reword it to talk about the computed scale. The header comment also changes to describe the pulse instead of a uniform scale. The shadow radius of 2.0F in the constructor and both texture lookups are untouched, and this is render-only, so the hitbox and any server-side behaviour stay as they are. The renderer is still registered through its constructor reference, and that keeps working because the constructor signature does not change.

A test for the helper should pin down four things. The result is exactly 1.55 at and above half health. It never goes below 1.55 for any health and tick. It never goes above 1.55 × 1.12. It returns 1.55 when the maximum health is zero.

@@ -1,8 +1,9 @@
 /*
  * Draws AshenWitherBlazeBossEntity with AshenWitherBlazeBossModel and one fixed texture. The
  * constructor builds the model from the baked layer registered under LAYER_LOCATION. m_7392_ wraps
- * the normal mob rendering in a uniform 1.55 scale, and both texture lookups return the same
- * TEXTURE regardless of the entity.
+ * the normal mob rendering in a 1.55 base scale; once the boss drops below half health the scale
+ * pulses upward, more strongly the lower its health, as an enraged cue. Both texture lookups
+ * return the same TEXTURE regardless of the entity.
  */
 package com.obdenix.riteofreturning.client;
 
@@ -21,12 +22,41 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("riteofreturning", "textures/entity/ashen_wither_blaze.png");
 
+    // Size the boss is always drawn at when healthy, and the floor of the enraged pulse.
+    private static final float BASE_SCALE = 1.55F;
+    // Health fraction below which the enraged pulse starts.
+    private static final float ENRAGE_THRESHOLD = 0.5F;
+    // Extra scale (as a fraction of BASE_SCALE) reached at the pulse peak at zero health.
+    private static final float MAX_PULSE = 0.12F;
+    // Pulse angular speed in radians per tick.
+    private static final float PULSE_SPEED = 0.35F;
+
     public AshenWitherBlazeBossRenderer(EntityRendererProvider.Context context) {
         super(
                 context,
                 new AshenWitherBlazeBossModel<>(context.m_174023_(AshenWitherBlazeBossModel.LAYER_LOCATION)),
                 2.0F
         );
+    }
+
+    /**
+     * Returns BASE_SCALE while the boss is at or above ENRAGE_THRESHOLD of its max health. Below
+     * it, the scale breathes between BASE_SCALE and a peak that grows linearly as health falls,
+     * reaching BASE_SCALE * (1 + MAX_PULSE) at zero health. Never returns less than BASE_SCALE.
+     */
+    private static float computeScale(AshenWitherBlazeBossEntity entity, float partialTicks) {
+        float maxHealth = entity.m_21233_();
+        if (maxHealth <= 0.0F) {
+            return BASE_SCALE;
+        }
+        float fraction = Math.max(entity.m_21223_(), 0.0F) / maxHealth;
+        if (fraction >= ENRAGE_THRESHOLD) {
+            return BASE_SCALE;
+        }
+        float intensity = (ENRAGE_THRESHOLD - fraction) / ENRAGE_THRESHOLD;
+        float age = entity.f_19797_ + partialTicks;
+        float wave = (float) Math.sin(age * PULSE_SPEED) * 0.5F + 0.5F;
+        return BASE_SCALE * (1.0F + MAX_PULSE * intensity * wave);
     }
 
     @Override
@@ -51,10 +81,11 @@
                        PoseStack poseStack,
                        MultiBufferSource buffer,
                        int packedLight) {
-        // The push before scaling and the pop after super are paired. Without the pop, the 1.55
+        // The push before scaling and the pop after super are paired. Without the pop, the boss
         // scale would stay on the pose stack for whatever is drawn after this entity.
+        float scale = computeScale(entity, partialTicks);
         poseStack.m_85836_();
-        poseStack.m_85841_(1.55F, 1.55F, 1.55F);
+        poseStack.m_85841_(scale, scale, scale);
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         poseStack.m_85849_();
     }
